Keyword's display and sort rules are hard to read and easy to break. Note types and entries that have icons appear only as bare numbers. The festival codes 100 to 105 are listed case by case in two separate lookups. The sort order is a chain of branches that must mirror each other by hand. Callers also have to know that media keywords take their icon from the note type and type keywords take it from the entry. I want these rules stated once: named values, one definition of a holiday category, one definition of the sort groups, and one lookup for a keyword's icon. Every label, background, icon and sort result must stay exactly as it is today.

Keyword turns its three ints into resources and into a sort order. getKeywordCategroyByCat and getBackGroundCategroyByCat each switch on cat. Each one lists KEYWORD_CAT_HOLIDAY and the six festival codes from KEYWORD_CAT_CHILDDAY to KEYWORD_CAT_FATHERDAY as seven separate case labels. getDrawableIdByNoteType switches on the literals 1, 2, 10 and 17. getDrawableIdByNoteEntry switches on 11, 15, 6, 10, 7 and 12. compareTo is a four-branch if chain, and its own comments claim the branches mirror each other.

None of this is wrong today, but every rule lives in more than one place or exists only as a number. If a festival code is added to the label switch and not to the background switch, it silently gets the generic keyword label or background. The literal 10 means a video note type in one switch and a food entry in the other, and only the drawable name tells them apart.

compareTo is the most fragile part. It is antisymmetric only because the user, type, media and fallback branches were written to agree with each other. A new group would need matching changes in at least two branches, and a mistake there breaks the sort contract without any visible sign.

There is a usage gap as well. The search screen asks for the note type icon when the keyword's cat is KEYWORD_CAT_MEDIA and for the entry icon when it is KEYWORD_CAT_TYPE. That rule belongs to the keyword, yet today every caller has to repeat it.

For the holiday rule I want a single static predicate, isHolidayCat. It returns true for KEYWORD_CAT_HOLIDAY, or for any cat from KEYWORD_CAT_CHILDDAY up to KEYWORD_CAT_FATHERDAY inclusive. Because 100 to 105 are contiguous, this range accepts exactly the seven values the case lists accept today. Both resource lookups check it first and return the holiday label or background early. After that, their switches handle only date, media, user, type and the default. I considered keeping the case lists and putting a comment on each. That leaves two lists that must still match. The predicate is public so callers can ask the same question, and its doc says that new festival codes must continue the range after KEYWORD_CAT_FATHERDAY or widen the check.

The early return departs a little from the methods' pattern of setting res and returning at the end. Wrapping the whole switch in an else would indent every case for no benefit, so I accept the early return. The default branch is untouched, so the comment saying unlisted categories fall back to the generic keyword label stays true. The comment about R.color.clear being a color resource also stays correct, because the media and type cases keep that value.

For note types and entries I add public constants named after the icon each one selects. NOTE_TYPE_TEXT, NOTE_TYPE_PHOTO, NOTE_TYPE_VIDEO and NOTE_TYPE_VOICE are 1, 2, 10 and 17. ENTRY_POST, ENTRY_HOMEWORK, ENTRY_FOOD, ENTRY_COURSE, ENTRY_TRENDS and ENTRY_CHILDREARING are 6, 7, 10, 11, 12 and 15. The switches use these names in their existing case order. These fields are parsed from the server's JSON in the search request, so the numeric values must not change. The constants only name what is already sent, and the method docs still list the numbers alongside the names.

The icon rule becomes an instance method, getIconId. It returns getDrawableIdByNoteType() for media keywords, getDrawableIdByNoteEntry() for type keywords, and 0 for every other category. The two existing methods keep their names and signatures, because the search screen calls them directly. getIconId is an addition the screen can move to later. Nothing it calls today changes behaviour.

For the ordering, the code already describes four groups: user, everything else, media, then type. So I rank each category with a private static getSortGroup, backed by private constants 0 to 3. compareTo then compares the two ranks and returns -1, 0 or 1. Antisymmetry now follows from comparing two ints instead of from hand-mirrored branches.

I keep the result to exactly -1, 0 or 1 rather than returning the difference of the ranks. Code may compare against those values, and the old method never returned anything else. I also avoid Integer.compare to stay clear of platform API level questions. The group constants are private because the grouping is an internal detail of compareTo.

Checking this against the old branches: a user keyword against a user keyword gave 0, and against any other cat gave -1. With ranks, user is 0 and every other group is at least 1, so the results match. A type keyword against type gave 0, and against anything else gave 1, which matches rank 3. Media against type gave -1, media against media gave 0, and media against anything else gave 1. Rank 2 sits between rank 1 and rank 3, so these match too. Any other cat gave -1 against media or type, 1 against user, and 0 otherwise, which is rank 1. So a list with categories 4, 0, 3, 2, 101 ranks to 3, 1, 0, 2, 1. A stable sort still produces 3, 0, 101, 2, 4, as the existing comment says. I keep that comment, and I replace the "mirrors the branches above" remark, which no longer describes anything.

For the resource lookups, take cat 103. Today it hits the KEYWORD_CAT_TEACHERDAY case and gets R.string.keyword_cat_holiday and R.drawable.keyword_holiday_selector. Under the new code, isHolidayCat(103) is true and the same two ids come back. For cat 106, both old switches fall to the default, R.string.keyword_cat_keyword and R.drawable.keyword_item_selector. The new predicate rejects 106 because it is above 105, so the same defaults apply. The same holds for 99 and for negative values.

For icons, a keyword with cat 2 and noteType 10 gets R.drawable.keyword_video_selector from getIconId. A keyword with cat 4 and entry 10 gets R.drawable.keyword_food_selector. A keyword with cat 3 gets 0 whatever its noteType or entry. An unknown noteType such as 3 on a media keyword also gives 0, just as getDrawableIdByNoteType does today.

Tests should cover several things. isHolidayCat should return true for 1 and 100 through 105 and false for 0, 2, 3, 4, 99 and 106. Both resource lookups should be checked for each of those values. getIconId should be checked for each category paired with a known and an unknown code. compareTo should be checked for every pair of representative categories (0, 1, 2, 3, 4, 101), confirming the sign matches the table above and that swapping the arguments negates it. A stable sort of 4, 0, 3, 2, 101 should yield 3, 0, 101, 2, 4.

The header comment at the top of the class changes as well. It now mentions isHolidayCat, the named note type and entry constants, getIconId, and the fact that compareTo orders keywords by sort group.

@@ -1,8 +1,11 @@
 /*
  * A keyword with a category, note type and entry code; static and instance lookups map those ints
  * to string, drawable or color resource ids for display. Holiday category 1 and festival codes 100
- * to 105 share one label and one background. compareTo sorts keywords into four groups: user
- * keywords first, then all other categories, then media, then type last.
+ * to 105 share one label and one background, decided in one place by isHolidayCat. Note types and
+ * entries that have icons are named constants, and getIconId picks the icon a keyword shows: the
+ * note type icon for media keywords, the entry icon for type keywords, none otherwise. compareTo
+ * sorts keywords by sort group: user keywords first, then all other categories, then media, then
+ * type last.
  */
 package com.brinotro.xdd.yuan.entity;
 
@@ -55,6 +58,48 @@
      */
     public static final int KEYWORD_CAT_FATHERDAY = 105;
 
+    /** 笔记类型：文字 */
+    public static final int NOTE_TYPE_TEXT = 1;
+
+    /** 笔记类型：图片 */
+    public static final int NOTE_TYPE_PHOTO = 2;
+
+    /** 笔记类型：视频 */
+    public static final int NOTE_TYPE_VIDEO = 10;
+
+    /** 笔记类型：语音 */
+    public static final int NOTE_TYPE_VOICE = 17;
+
+    /** 笔记入口：帖子 */
+    public static final int ENTRY_POST = 6;
+
+    /** 笔记入口：作业 */
+    public static final int ENTRY_HOMEWORK = 7;
+
+    /** 笔记入口：美食 */
+    public static final int ENTRY_FOOD = 10;
+
+    /** 笔记入口：课程 */
+    public static final int ENTRY_COURSE = 11;
+
+    /** 笔记入口：动态 */
+    public static final int ENTRY_TRENDS = 12;
+
+    /** 笔记入口：育儿 */
+    public static final int ENTRY_CHILDREARING = 15;
+
+    /** 排序分组：用户, 排在最前 */
+    private static final int SORT_GROUP_USER = 0;
+
+    /** 排序分组：其他所有分类 */
+    private static final int SORT_GROUP_OTHER = 1;
+
+    /** 排序分组：媒体 */
+    private static final int SORT_GROUP_MEDIA = 2;
+
+    /** 排序分组：类型, 排在最后 */
+    private static final int SORT_GROUP_TYPE = 3;
+
     public String id;
 
     /** 关键字 */
@@ -74,6 +119,18 @@
 
     /** 图标 */
     public String icon;
+
+    /**
+     * Whether a category shows as a holiday: the holiday category itself or one of the festival
+     * codes from KEYWORD_CAT_CHILDDAY to KEYWORD_CAT_FATHERDAY. New festival codes must continue
+     * that range after KEYWORD_CAT_FATHERDAY, or this check has to be widened.
+     * @param cat 关键字的分类
+     * @return true for the holiday category or a festival code
+     */
+    public static boolean isHolidayCat(int cat) {
+        return cat == KEYWORD_CAT_HOLIDAY
+                || (cat >= KEYWORD_CAT_CHILDDAY && cat <= KEYWORD_CAT_FATHERDAY);
+    }
 
     /**
      * 根据关键字的类型来获得其对应资源的id
@@ -84,19 +141,12 @@
         // Unlisted categories fall back to the generic keyword label, so any int returns a string
         // resource id.
         int res = 0;
+        if (isHolidayCat(cat)) {
+            return R.string.keyword_cat_holiday;
+        }
         switch (cat) {
         case Keyword.KEYWORD_CAT_DATE:
             res = R.string.keyword_cat_date;
-            break;
-
-        case Keyword.KEYWORD_CAT_HOLIDAY:
-        case (Keyword.KEYWORD_CAT_CHILDDAY):
-        case (Keyword.KEYWORD_CAT_CHRISTMAS):
-        case (Keyword.KEYWORD_CAT_NEWYEAR):
-        case (Keyword.KEYWORD_CAT_TEACHERDAY):
-        case (Keyword.KEYWORD_CAT_MOTHERDAY):
-        case (Keyword.KEYWORD_CAT_FATHERDAY):
-            res = R.string.keyword_cat_holiday;
             break;
 
         case Keyword.KEYWORD_CAT_MEDIA:
@@ -124,21 +174,14 @@
         int res = 0;
         // Media and type map to R.color.clear, a color resource rather than a drawable, so callers
         // loading the result must accept either kind.
+        if (isHolidayCat(cat)) {
+            return R.drawable.keyword_holiday_selector;
+        }
         switch (cat) {
         case Keyword.KEYWORD_CAT_DATE:
             res = R.drawable.keyword_calender_selector;
             break;
 
-        case Keyword.KEYWORD_CAT_HOLIDAY:
-        case (Keyword.KEYWORD_CAT_CHILDDAY):
-        case (Keyword.KEYWORD_CAT_CHRISTMAS):
-        case (Keyword.KEYWORD_CAT_NEWYEAR):
-        case (Keyword.KEYWORD_CAT_TEACHERDAY):
-        case (Keyword.KEYWORD_CAT_MOTHERDAY):
-        case (Keyword.KEYWORD_CAT_FATHERDAY):
-            res = R.drawable.keyword_holiday_selector;
-            break;
-
         case Keyword.KEYWORD_CAT_MEDIA:
             res = R.color.clear;
             break;
@@ -155,21 +198,22 @@
         return res;
     }
     /**
-     * Only noteType 1, 2, 10 and 17 have icons; any other value returns 0, meaning no resource.
+     * Only noteType NOTE_TYPE_TEXT (1), NOTE_TYPE_PHOTO (2), NOTE_TYPE_VIDEO (10) and
+     * NOTE_TYPE_VOICE (17) have icons; any other value returns 0, meaning no resource.
      */
     public int getDrawableIdByNoteType() {
         int drawId = 0;
         switch (noteType) {
-        case 1:
+        case NOTE_TYPE_TEXT:
             drawId = R.drawable.keyword_text_selector;
             break;
-        case 2:
+        case NOTE_TYPE_PHOTO:
             drawId = R.drawable.keyword_photo_selector;
             break;
-        case 10:
+        case NOTE_TYPE_VIDEO:
             drawId = R.drawable.keyword_video_selector;
             break;
-        case 17:
+        case NOTE_TYPE_VOICE:
             drawId = R.drawable.keyword_voice_selector;
             break;
         default:
@@ -178,31 +222,46 @@
         return drawId;
     }
     /**
-     * Only entry 6, 7, 10, 11, 12 and 15 have icons; any other value returns 0.
+     * Only entry ENTRY_POST (6), ENTRY_HOMEWORK (7), ENTRY_FOOD (10), ENTRY_COURSE (11),
+     * ENTRY_TRENDS (12) and ENTRY_CHILDREARING (15) have icons; any other value returns 0.
      */
     public int getDrawableIdByNoteEntry() {
         int drawId = 0;
         switch (entry) {
-        case 11:
+        case ENTRY_COURSE:
             drawId = R.drawable.keyword_course_selector;
             break;
-        case 15:
+        case ENTRY_CHILDREARING:
             drawId = R.drawable.keyword_childrearing_selector;
             break;
-        case 6:
+        case ENTRY_POST:
             drawId = R.drawable.keyword_post_selector;
             break;
-        case 10:
+        case ENTRY_FOOD:
             drawId = R.drawable.keyword_food_selector;
             break;
-        case 7:
+        case ENTRY_HOMEWORK:
             drawId = R.drawable.keyword_homework_selector;
             break;
-        case 12:
+        case ENTRY_TRENDS:
             drawId = R.drawable.keyword_trends_selector;
             break;
         default:
             break;
+        }
+        return drawId;
+    }
+
+    /**
+     * Icon a keyword shows beside its text: the note type icon for media keywords, the entry icon
+     * for type keywords, and 0 (no resource) for every other category or for codes without an icon.
+     */
+    public int getIconId() {
+        int drawId = 0;
+        if (cat == KEYWORD_CAT_MEDIA) {
+            drawId = getDrawableIdByNoteType();
+        } else if (cat == KEYWORD_CAT_TYPE) {
+            drawId = getDrawableIdByNoteEntry();
         }
         return drawId;
     }
@@ -213,30 +272,34 @@
         int res = 0;
         // Every category other than user, media or type falls into one middle group whose members
         // compare equal, so a stable sort keeps their incoming order: categories 4, 0, 3, 2, 101
-        // sort to 3, 0, 101, 2, 4.
-        if (this.cat == Keyword.KEYWORD_CAT_USER) {
-            res = this.cat == another.cat ? 0 : -1;
-        } else if (this.cat == Keyword.KEYWORD_CAT_TYPE) {
-            res = this.cat == another.cat ? 0 : 1;
-        } else if (this.cat == Keyword.KEYWORD_CAT_MEDIA) {
-            // Media sorts before type and after every other group; media against user gives 1, the
-            // mirror of the -1 from the user branch.
-            if (another.cat == Keyword.KEYWORD_CAT_TYPE) {
-                res = -1;
-            } else {
-                res = this.cat == another.cat ? 0 : 1;
-            }
-        } else {
-            // Mirrors the branches above, so compareTo(a, b) and compareTo(b, a) always have
-            // opposite signs or are both 0.
-            if (another.cat == Keyword.KEYWORD_CAT_MEDIA
-                    || another.cat == Keyword.KEYWORD_CAT_TYPE) {
-                res = -1;
-            } else if (another.cat == Keyword.KEYWORD_CAT_USER) {
-                res = 1;
-            }
+        // sort to 3, 0, 101, 2, 4. Both sides are ranked by getSortGroup, so compareTo(a, b) and
+        // compareTo(b, a) always have opposite signs or are both 0, and the result is -1, 0 or 1.
+        int mine = getSortGroup(this.cat);
+        int theirs = getSortGroup(another.cat);
+        if (mine < theirs) {
+            res = -1;
+        } else if (mine > theirs) {
+            res = 1;
         }
 
         return res;
     }
+
+    /**
+     * Sort group of a category for compareTo; a lower group sorts first.
+     * @param cat 关键字的分类
+     * @return SORT_GROUP_USER, SORT_GROUP_OTHER, SORT_GROUP_MEDIA or SORT_GROUP_TYPE
+     */
+    private static int getSortGroup(int cat) {
+        switch (cat) {
+        case Keyword.KEYWORD_CAT_USER:
+            return SORT_GROUP_USER;
+        case Keyword.KEYWORD_CAT_MEDIA:
+            return SORT_GROUP_MEDIA;
+        case Keyword.KEYWORD_CAT_TYPE:
+            return SORT_GROUP_TYPE;
+        default:
+            return SORT_GROUP_OTHER;
+        }
+    }
 }
